The tests walk through handling a smoke alarm, from choosing a cause to closing the screen, but a temperature and humidity alarm is only opened when it has already been handled. A mix-up in the causes offered for those alarms could go unnoticed. Cover handling an open temperature and humidity alarm with one of its own causes, and keep the smoke alarm checks as they are.

The smoke walk in alarmLogListToHandledAlarm waits for the cause wheel to get its adapter, opens it, lays it out 40 pixels high with selection 1 and reports the scroll as idle. It then expects 火情 in the reason field, before and after tv_confirm. The neighbouring handledHumitureAlarmIsReadOnly uses a deviceType '2' alarm, but with handleFlag '1', so nobody picks a cause there. What is missing is the combination of deviceType '2' and handleFlag '0', where the user has to choose.

That combination matters because the two kinds of alarm have separate dictionaries: get_smoke_alarm_cause_list for smoke and get_humiture_alarm_cause_list for temperature and humidity. The detail screen probably feeds both into the same wheel, so a slip in choosing the dictionary or in mapping the stopped row to an id would show up only when a cause from the second list is picked and posted. Waiting for the list request alone would not tell me that the chosen id arrives in the save.

The awkward part is driving the wheel. Its measure, selection, layout and idle callback sit inline in the smoke test, and copying them would leave two versions of a delicate sequence to keep in step. I prefer to move them into a helper that both tests call. It leaves the wheel open and does not press tv_confirm, since the smoke test checks the reason text before confirming as well as after. I also keep the helper fixed on the second cause instead of taking a position: both tests need only that row, and it differs from the first, so a screen that always sends the first cause fails.

The new case can start the detail screen straight from an Intent with alarmId L4, because the walk through the log list is already covered by the smoke test. With causes h1 温度过高 and h2 湿度过高, stopping on the second row must show 湿度过高, and committing with the remark 已除湿 must post "L4 h2 已除湿" as id, alarmReasonId and remarks. If the label went out instead of the id, the value would read "L4 湿度过高 已除湿"; if the first row were sent, it would carry h1. Either way the comparison fails. For smoke, the same steps still give 火情 in the field, as they do today.

I set no reply for the smoke dictionary in the new case, so if the screen filled the wheel from that list, the expected label could not appear. Waiting for the screen to finish before reading the posted fields follows what the smoke walk probably does for its own save, and it also pins that a successful save closes the screen. The reply format for the second dictionary is assumed to be the same id and label pairs, which is worth confirming when the test is first executed.

@@ -193,16 +193,7 @@
         shows(alarm, "烟雾");
         assertEquals("烟感A 店一", texts(alarm, R.id.tv_alarm_log_device, R.id.tv_alarm_log_store));
         assertEquals("L1", sent(LOG + "get", "id"));
-        ListView causes = alarm.findViewById(R.id.alarm_cause_listview);
-        waitFor(() -> causes.getAdapter() != null);
-        alarm.findViewById(R.id.rel_alarm_reason).performClick();
-        // A 40-pixel-high wheel with selection 1 puts the second cause, c2, in view when it is
-        // laid out.
-        causes.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        causes.setSelection(1);
-        causes.layout(0, 0, 600, 40);
-        ((AlarmLogDetialActivity) alarm).onScrollStateChanged(causes, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        turnWheelToSecondCause(alarm);
         assertEquals("火情", texts(alarm, R.id.tv_alarm_reason));   // the cause the wheel stops on is shown, as it is sent
         alarm.findViewById(R.id.tv_confirm).performClick();
         assertEquals("火情", texts(alarm, R.id.tv_alarm_reason));
@@ -211,6 +202,36 @@
         waitFor(alarm::isFinishing);
         // The posted reason is the id c2 of the chosen cause, not its label.
         assertEquals("L1 c2 已处理", sent(LOG + "updateManageInfo", "id", "alarmReasonId", "remarks"));
+    }
+
+    @Test
+    public void humitureAlarmIsHandledWithItsOwnCause() throws Exception {
+        ok(LOG + "get", "{'id':'L4','deviceName':'温湿B','deviceType':'2','handleFlag':'0'}");
+        // Only the humiture causes have a reply, so the wheel can be filled from no other list.
+        ok("a/sys/dict/api/get_humiture_alarm_cause_list", "[{'id':'h1','label':'温度过高'},{'id':'h2','label':'湿度过高'}]");
+        ok(LOG + "updateManageInfo", "''");
+        Activity alarm = start(AlarmLogDetialActivity.class, new Intent().putExtra("alarmId", "L4"));
+        shows(alarm, "温湿B");
+        turnWheelToSecondCause(alarm);
+        alarm.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("湿度过高", texts(alarm, R.id.tv_alarm_reason));
+        type(alarm, R.id.editText_remarks, "已除湿");
+        alarm.findViewById(R.id.btn_commit).performClick();
+        waitFor(alarm::isFinishing);
+        assertEquals("L4 h2 已除湿", sent(LOG + "updateManageInfo", "id", "alarmReasonId", "remarks"));
+    }
+
+    /** Waits for the causes, opens the wheel and stops it on the second one; the wheel is not confirmed. */
+    private void turnWheelToSecondCause(Activity alarm) throws Exception {
+        ListView causes = alarm.findViewById(R.id.alarm_cause_listview);
+        waitFor(() -> causes.getAdapter() != null);
+        alarm.findViewById(R.id.rel_alarm_reason).performClick();
+        // A 40-pixel-high wheel with selection 1 puts the second cause in view when it is laid out.
+        causes.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        causes.setSelection(1);
+        causes.layout(0, 0, 600, 40);
+        ((AlarmLogDetialActivity) alarm).onScrollStateChanged(causes, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
